The begin button in squad selection leaves for the toss screen along three separate paths: saving the changed selection, declining to save it, and having nothing to save. Each path builds its own copy of the same hand-off, with the format, both team indexes, both flag arrays and the same transition. Any future change to what the toss screen receives has to be made three times, and missing one would quietly start some matches with different data. The hand-off should be defined once, and every path should behave exactly as it does today.

The begin-play click handler only lets a match start when members equals 11. In that case it compares selectedPlayers with the stored preference. If they differ, it opens dialog_save_prefs with a yes and a no button. If they match, it goes straight on. All three outcomes end the same way. Each builds an Intent for TossScreen, puts "format", "First Team", "Second Team", "Players1" and "Players2" on it, starts it, applies the fade_in_activity/fade_out_activity transition and finishes the activity. The yes button differs only in that it serialises and commits the flags before dismissing the dialog. The no button dismisses and leaves. The unchanged path leaves at once.

So there are three copies of about ten lines each that must stay identical. Nothing enforces that. One existing comment says as much: "Both dialog buttons and the unchanged-selection path build the same TossScreen intent". The copies have already drifted in formatting. The else branch mixes tabs and spaces differently and carries none of the comments about what Players1 and Players2 mean. An extra added to one copy and forgotten in another would compile without complaint and only show up as a mismatch on the toss screen.

I want one private method on the activity that performs the whole hand-off, and all three paths calling it. A method on SelectSquad fits. The anonymous OnClickListener classes can call outer instance methods directly, so startTossScreen() works from inside both dialog listeners and from the begin-play listener. The method reads format, mChoiceFirst, mChoiceSecond, selectedPlayers and selectedPlayers2 from the fields at call time. That is what the inline code does now too: inside the anonymous classes those names already resolve to the activity's fields. The random_squad handler reassigns the selectedPlayers field. It assigns the same array back, but even a new array would be picked up, because the helper reads the field when the button is pressed.

The code suggests another option: build the Intent once in the begin-play handler, before the dialog decision, and let the listeners capture it. That would need a final local and would still leave three copies of the startActivity, overridePendingTransition and finish lines. It would also shift when the extras are read. Today selectedPlayers is put on the intent at the moment the yes or no button is clicked, not when begin is clicked. Array extras are copied into the Bundle when the activity starts, so the timing would probably not matter in practice. Still, a method that does everything at the moment of leaving avoids the question entirely. It is also simpler to read.

I also considered folding the yes button's preference serialisation into a shared helper as well, since getTeamPreference has a near-identical block. That block serves a different purpose, persisting the selection, and I want this change to stay about the hand-off. The yes button keeps its save exactly as written. The order also stays as it is: build the string, commit, dismiss the dialog, then leave. commit is synchronous, so the saved value still exists before TossScreen starts.

The comments inside the yes handler need care. One says both dialog buttons and the unchanged-selection path "build the same TossScreen intent", which is still true in spirit. I reword it to say they share the same hand-off and that only the yes button saves first. The Players1/Players2 explanation now belongs in the helper's doc comment, where it describes every path and not only one.

For a concrete case, take mChoiceFirst 2, mChoiceSecond 5, format true, with selectedPlayers holding eleven 1 flags. Today, pressing begin with a selection equal to the stored one runs the else branch. TossScreen receives format true, First Team 2, Second Team 5, Players1 that array and Players2 the opponent's array. With the change, the else branch calls startTossScreen(), which puts the same five extras with the same values and keys. Pressing "no" in the dialog gives the same result after dismissing the dialog, as before. Pressing "yes" commits a string such as "1 0 1 … 0 " under the team name, dismisses the dialog, and then makes the identical call.

A few edge cases still need checking. The members < 11 and members > 11 branches never reach the hand-off and keep their toast behaviour. The back-key path in onKeyDown goes to SelectCountry, not TossScreen, and is a different flow with only "format", so it stays as it is. The existing test drives onKeyDown with KEYCODE_BACK and never touches this code, so it keeps compiling and passing. The helper is private, so no caller outside the activity gains or loses anything. The keys "Players1", "Players2", "First Team" and "Second Team" are what TossScreen probably reads, so they must stay character for character. Copying them once into the helper is the whole point.

A useful test would start the activity, set up a selection that equals the stored preference, and click begin_play. It would then assert that the next started intent targets TossScreen with format, both team indexes and both int arrays matching the activity's fields, and that the activity is finishing. A second case would set a changed selection, click begin, then click savePref_no and assert the same intent contents. A third would click savePref_yes and additionally assert that the preference string under the team name now matches the selection. Together these show that all three paths produce identical extras.

The result is one method holding the intent construction and transition, three one-line calls in place of three ten-line copies, and no difference in what the toss screen receives or when.

@@ -509,20 +509,9 @@
 							        
 									dialog_save_prefs.dismiss();
 									
-									// Both dialog buttons and the unchanged-selection path build
-									// the same TossScreen intent; only the yes button saves first.
-									Intent intent = new Intent(SelectSquad.this, TossScreen.class); 
-									intent.putExtra("format", format);
-									intent.putExtra("First Team", mChoiceFirst);
-									intent.putExtra("Second Team", mChoiceSecond);
-									// Players1 carries the user's flags and Players2 the
-									// opponent's flags computed in onCreate.
-									intent.putExtra("Players1", selectedPlayers);
-									intent.putExtra("Players2", selectedPlayers2);
-					                   
-									SelectSquad.this.startActivity(intent);
-									SelectSquad.this.overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-									SelectSquad.this.finish();
+									// Both dialog buttons and the unchanged-selection path share
+									// the same hand-off; only the yes button saves first.
+									startTossScreen();
 								}
 							});
 				            
@@ -532,16 +521,7 @@
 								public void onClick(View arg0) {
 									dialog_save_prefs.dismiss();
 									
-									Intent intent = new Intent(SelectSquad.this, TossScreen.class); 
-									intent.putExtra("format", format);
-									intent.putExtra("First Team", mChoiceFirst);
-									intent.putExtra("Second Team", mChoiceSecond);
-									intent.putExtra("Players1", selectedPlayers);
-									intent.putExtra("Players2", selectedPlayers2);
-					                   
-									SelectSquad.this.startActivity(intent);
-									SelectSquad.this.overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-									SelectSquad.this.finish();
+									startTossScreen();
 									
 								}
 							});
@@ -550,16 +530,7 @@
 						
 						else
 						{
-				        	Intent intent = new Intent(SelectSquad.this, TossScreen.class); 
-					        intent.putExtra("format", format);
-				        	intent.putExtra("First Team", mChoiceFirst);
-					        intent.putExtra("Second Team", mChoiceSecond);
-					        intent.putExtra("Players1", selectedPlayers);
-					        intent.putExtra("Players2", selectedPlayers2);
-				                   
-					        SelectSquad.this.startActivity(intent);
-				            SelectSquad.this.overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-				            SelectSquad.this.finish();
+				        	startTossScreen();
 						}
 				        
 					}
@@ -619,6 +590,24 @@
    }
 
    /**
+    * Hands the match over to TossScreen with the format, both team indexes and both flag arrays:
+    * Players1 carries the user's flags and Players2 the opponent's flags computed in onCreate.
+    * Every exit from the begin button goes through here, so the extras stay identical on all paths.
+    */
+   private void startTossScreen(){
+	   Intent intent = new Intent(SelectSquad.this, TossScreen.class); 
+	   intent.putExtra("format", format);
+	   intent.putExtra("First Team", mChoiceFirst);
+	   intent.putExtra("Second Team", mChoiceSecond);
+	   intent.putExtra("Players1", selectedPlayers);
+	   intent.putExtra("Players2", selectedPlayers2);
+	   
+	   SelectSquad.this.startActivity(intent);
+	   SelectSquad.this.overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+	   SelectSquad.this.finish();
+   }
+
+   /**
     * Fills the given array with the saved flags for selected_Team and recounts members. When
     * nothing is stored, the "null" default triggers get_best_squad and saves that result, so later
     * calls always find a saved string. For parsing, a value is committed only when a space is
